Once a parking is done, the waiting screen shows its done text and checkmark for a fixed time, and nothing the driver does can shorten that wait. Someone who has already seen the confirmation should be able to tap the done text or the checkmark and move on to the summary. The checkmark's fade should still finish, so the screen never cuts off mid-animation. Without a tap, the timing must stay as it is now, and repeated taps must not trigger the following steps twice.

When the waiting fragment is present, the done state is held by `Observable.zip(timer, animation.waitEnd())`. zip emits only after both sources have emitted, so the result arrives at the later of the timer and the fade's end. The nominal values are 2400 and 300 milliseconds, both passed through `resolveTimeoutMillis`, so in practice the timer decides. Neither source reacts to the driver, which is why a tap on the done screen has no effect on the wait.

The natural place for a tap is beside the timer, not beside the whole zip. If a tap competed with the zipped result, a very early tap would call `BackOrFinishFromActivity` while the checkmark is still half transparent. With `timer.ambWith(tap)` as zip's first source, whichever of the two emits first ends the hold, and zip still waits for `animation.waitEnd()`. A shorter timer would be simpler, but it would also hurry drivers who want the full confirmation.

Assume `resolveTimeoutMillis` returns its argument unchanged and the fade takes its 300 milliseconds. A driver who taps 1000 milliseconds after the done state appears waits the full 2400 today, and moves on at about 1000 with the new lines. A tap at 100 milliseconds also gives 2400 today; with the new lines the result waits for the fade and arrives at about 300. With no tap the timer wins in `ambWith`, and the result still comes at about 2400.

The tap source has to behave like the timer it stands in for. `Observable.timer` emits one `0L` and completes, and that completion lets the zipped sequence complete. A bare `PublishSubject` never completes and would pass on every tap, so I limit it with `take(1)`. Three quick taps during the fade therefore count as one, and `BackOrFinishFromActivity` and `MoveToSummary` still see a single value. The subject drops taps that arrive before anyone subscribes. That should be harmless, because the returned Observable is probably subscribed to right after `invoke` returns, on the same main thread.

I listen on `textView` and `ivCheckmark` because they make up the done message and the code already touches both. The checkmark starts at alpha 0 but is set to `VISIBLE`, so it can receive taps during the fade. Setting a click listener replaces any listener already on those views; a text and an icon on a waiting screen probably have none, but that should be checked in the fragment.

Setting a listener also makes a view clickable, so both views should become inert again once the hold is over. That cleanup touches views, while the timer emits on a background scheduler, so it belongs after `observeOn(AndroidSchedulers.mainThread())`. Placed there, it also runs before `BackOrFinishFromActivity`. If the subscriber leaves early, the listeners stay in place, but a tap then only reaches a subject with no subscribers. The branch without a fragment keeps emitting `true` at once, since it has no screen to tap. The class comment describes the wait as timer plus fade, so it has to mention the tap too.

Tests should pin down four cases with a controllable timer and fade. A tap after the fade's end should release the result without the timer, and a tap during the fade should release nothing until the fade ends. No tap should keep the current timing, and several taps should give exactly one value followed by completion. It is also worth asserting that neither view is clickable after the result has been delivered.

@@ -1,8 +1,9 @@
 /*
  * Maps a finished Parking to an Observable that later steps subscribe to. Bucket parkings pass
  * straight through. For others, if the waiting fragment is present, its screen switches to a done
- * state and a checkmark fades in. The result then waits for a timer and the fade's end before
- * calling BackOrFinishFromActivity and mapping through MoveToSummary.
+ * state and a checkmark fades in. The result then waits for the fade's end and for either a timer
+ * or a tap on the done text or the checkmark, whichever comes first, before calling
+ * BackOrFinishFromActivity and mapping through MoveToSummary.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import net.quarotro.android.parking.flows.common.network.models.Parking
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
+import rx.subjects.PublishSubject
 
 class ParkingDoneMapper(val activity: ParkingActivity) : (Parking) -> Observable<*> {
     override fun invoke(parking: Parking): Observable<*> {
@@ -27,6 +29,13 @@
             waitingFragment.bindings.ivCheckmark.visibility = View.VISIBLE
             // Starts the checkmark fully transparent so the alpha animation fades it in.
             waitingFragment.bindings.ivCheckmark.alpha = 0f
+
+            // A tap on either of these views ends the hold before the timer does.
+            val tapTargets = listOf<View>(
+                waitingFragment.bindings.textView,
+                waitingFragment.bindings.ivCheckmark
+            )
+            val tap = firstTapOn(tapTargets)
 
             // Both durations go through resolveTimeoutMillis rather than being used as raw 2400
             // and 300 millisecond values.
@@ -44,11 +53,12 @@
                     .alpha(View.ALPHA, 1f)
             )
 
-            // zip emits only after both sources have emitted, so the wait lasts as long as the
-            // slower of the timer and the fade's end. Switching to the main thread lets the steps
-            // that follow touch the UI.
-            Observable.zip(timer, animation.waitEnd()) { _, _ -> true }
+            // ambWith follows whichever of the timer and the tap emits first. zip emits only after
+            // both of its sources have emitted, so a tap shortens the hold but the fade always
+            // finishes. Switching to the main thread lets the steps that follow touch the UI.
+            Observable.zip(timer.ambWith(tap), animation.waitEnd()) { _, _ -> true }
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { stopListening(tapTargets) }
         } else {
             Observable.just(true)
         }
@@ -56,4 +66,21 @@
         return animation.doOnNext(BackOrFinishFromActivity(activity))
             .map(MoveToSummary(parking))
     }
+
+    // Emits once, for the first tap on any of the views, and then completes as the timer does.
+    private fun firstTapOn(views: List<View>): Observable<Long> {
+        val taps = PublishSubject.create<Long>()
+        views.forEach { view ->
+            view.setOnClickListener { taps.onNext(0L) }
+        }
+        return taps.take(1)
+    }
+
+    // Resets clickable as well, because setOnClickListener turns it on even for a null listener.
+    private fun stopListening(views: List<View>) {
+        views.forEach { view ->
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
 }
